The personal-center tab shows the signed-in user's account and company names, but only as plain text with a label glued to the front. Someone who needs to pass either one on, for example to support or into another form, has to retype it from the screen. Let the user long-press the account line or the company line and choose to copy it. Only the bare value should be copied, without the label, and the user should briefly see what was copied. A line with no value should offer nothing. What the tab displays must stay as it is.

The end of initView builds both lines the same way. It takes a label from getString, appends the value from MainSharedPreference and hands the result to setText. After that the bare account and company names are not kept anywhere in the fragment; they exist only inside the joined text of tvMyAccount and tvMySubsidiary. Nothing in those lines gives either view a long-press action, so the user can read the value but cannot take it out of the app.

Suppose the my_account label reads "Account: " and the stored account name is hb0412. The screen shows "Account: hb0412" today, and a long press on that line has no handler from these lines. Once this is in place the screen still shows "Account: hb0412", the long press opens a menu with one Copy entry, and choosing it puts hb0412 on the clipboard. The label stays behind, which is the point, because a pasted label would have to be deleted by hand.

The obvious shortcut is to make the two text views selectable and let the platform's text selection do the work. I decide against it. The selectable text would be the joined string, so selecting all of it brings the label along, and picking out only the value with the handles is fiddly. The comment above the setText calls also says that label and value are joined with no separator, so I cannot even rely on a space or colon marking where the value begins.

For the same reason I do not want to recover the value by cutting the label off the displayed text. That would work while the prefix matches, but it turns a display detail into something the copy action depends on. Keeping the two values in fields when they are read is simpler. accountName and companyName are assigned once in initView, and the same fields feed both the setText calls and the copy action.

Reading MainSharedPreference again at the moment of copying is the other option, and it has a subtle flaw. The existing comment says the values are read when the view is created and not again in onResume. If the stored name changes while the view stays up, a fresh read would copy something other than what the user is looking at. With the fields, what is copied is always what is displayed, and when the view is built again initView refreshes both together.

For the gesture I choose the fragment's context menu over a bare long-click listener that copies at once. A silent copy on long press is easy to trigger by accident and overwrites whatever the user had on the clipboard. A menu makes the action explicit. It also solves a wording problem: the entry can use android.R.string.copy, which the platform already translates, so I need no new text resource and no hard-coded text in one language.

The confirmation follows the same thinking. After copying, a short Toast shows the copied value itself. In the example it reads hb0412, so the user sees at once that the label was left out. A sentence such as "copied" would need a new string resource in every language the app supports. Newer Android versions may also show their own clipboard preview, and a brief toast beside it does no harm.

Missing values need care. If the preference returns an empty account name, the line shows only the label; if it returns null, string concatenation makes the line end in the text "null". Neither is worth copying. onCreateContextMenu therefore adds no entry when the value is empty or null, and Android does not open a context menu that has no items. The displayed text for these cases does not change, since the concatenation is the same expression over the same value.

Menu selection has one trap. A context item selection can be offered to more than one fragment of an activity, so an item id such as 1 could be picked up by the wrong one. MainHomeActivity creates this fragment with its no-argument constructor, probably alongside other tabs. I use the id of the pressed text view as the item id, so getCopyValue recognises only this screen's two lines. Anything else goes on to super.onContextItemSelected, and other menus keep their handling.

The clip needs a description as well as its text. I pass the screen's own title string, mainhome_label_mycenter, because it says where the text came from and is a resource the fragment uses already. The description is not part of the pasted text, so it cannot bring a label back in. The copy goes through the platform's ClipboardManager and ClipData, which bring in the extra imports but no new dependency.

Lifecycle impact is small. registerForContextMenu sets a listener on each view, and those views are created afresh and registered again whenever initView runs for a new view. onDestroyView can stay as it is, because the listeners go away with the old views once unbinder releases them. The two fields hold short strings and no view references, so keeping them past onDestroyView leaks nothing of the layout. The constructor is untouched, so MainHomeActivity keeps working unchanged.

One comment has to follow the behaviour. The description at the top of the file lists what the tab does, including that tapping the right-hand title text opens SCMSettingActivity, and it should also mention the long press and that the label is left out. The employee name line stays without a menu. It is shown without a label, and the need I see is for the two labelled values that people are asked to quote.

A test should pin down the difference between what is shown and what is copied. With an account of hb0412 and a company of North Depot, it should check that each line still reads label plus value, that each menu has exactly one entry, and that choosing it leaves hb0412 or North Depot on the clipboard. It should also check that an empty account adds no entry, and that an item with an unrelated id is not consumed here and leaves the clipboard alone.

@@ -2,19 +2,28 @@
  * Builds the personal-center tab. onCreateView inflates the layout, binds the title bar and three
  * text views with ButterKnife, and runs initView. initView fills those views from
  * MainSharedPreference with the employee, account and company names, each prefixed by a label from
- * the string resources. Tapping the right-hand title text opens SCMSettingActivity. Each lifecycle
- * override places its superclass call between tracing calls that record the begin and end of
- * create, view creation, start and resume, and the pause.
+ * the string resources. Tapping the right-hand title text opens SCMSettingActivity. A long press
+ * on the account or company line offers a menu that copies the bare value, without its label, to
+ * the clipboard. Each lifecycle override places its superclass call between tracing calls that
+ * record the begin and end of create, view creation, start and resume, and the pause.
  */
 package com.zalveto.huibaizhen.UIFuntionModel.SCMMy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +60,13 @@
      * between those two calls.
      */
     Unbinder unbinder;
+
+    /**
+     * The account and company names as initView last displayed them, without their labels. The
+     * copy menu takes its text from here, so it copies what is on the screen.
+     */
+    private String accountName;
+    private String companyName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,10 +103,40 @@
         // The values are read once, when the view is created; onResume does not read them again.
         MainSharedPreference preference = MainSharedPreference.getInstance(getContext());
         tvMyName.setText(preference.getEmployeeName());
+        accountName = preference.getAccountName();
+        companyName = preference.getCompanyName();
         // Label and value are joined with no separator, so any spacing or colon has to be part of
         // the label string.
-        tvMyAccount.setText(getString(R.string.my_account)+ preference.getAccountName());
-        tvMySubsidiary.setText(getString(R.string.my_subsidiary) + preference.getCompanyName());
+        tvMyAccount.setText(getString(R.string.my_account)+ accountName);
+        tvMySubsidiary.setText(getString(R.string.my_subsidiary) + companyName);
+
+        // A long press on either line opens the copy menu built in onCreateContextMenu.
+        registerForContextMenu(tvMyAccount);
+        registerForContextMenu(tvMySubsidiary);
+    }
+
+    /**
+     * Returns the bare value shown by the text view with the given id, or null if that view is
+     * not one of the lines that can be copied.
+     */
+    private String getCopyValue(int viewId) {
+        if (viewId == R.id.tv_my_account) {
+            return accountName;
+        }
+        if (viewId == R.id.tv_my_subsidiary) {
+            return companyName;
+        }
+        return null;
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title of this screen only describes the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.mainhome_label_mycenter), value));
+        // Showing the value itself lets the user see that the label was left out.
+        Toast.makeText(getContext(), value, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -98,6 +144,28 @@
         super.onDestroyView();
         // Unbinding releases the view references that have been held since onCreateView.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without entries is not opened, so a line with no value offers nothing.
+        if (TextUtils.isEmpty(getCopyValue(v.getId()))) {
+            return;
+        }
+        // The view id doubles as the item id, which tells onContextItemSelected what to copy.
+        menu.add(Menu.NONE, v.getId(), Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Items from other fragments' menus can arrive here too; they are left to the superclass.
+        String value = getCopyValue(item.getItemId());
+        if (TextUtils.isEmpty(value)) {
+            return super.onContextItemSelected(item);
+        }
+        copyToClipboard(value);
+        return true;
     }
 
     @Override
